The phone and email rows in the baggage order detail are hidden when the server sends no value, but nothing shows them again. If the order is requested a second time, for example on a retry, a row hidden earlier stays hidden even when the new response has a phone or email. Each response should decide both rows' visibility by itself.

In the success branch, the phone and email rows work in one direction only. If fhrDh is empty, the parent ViewGroup of telephone is set to GONE. Otherwise the text is set, but the row's visibility is never changed. The email row with fhrEamil and personalEmail works the same way. firstRequest takes an mState and reports failures through showNetError(mState), so the request is probably run again on retry or refresh. The views are not recreated between runs, so a GONE set by an earlier response stays in place. The transport rows below already avoid this. The non-"hy" branch sets the third row VISIBLE explicitly so that each response fully determines the layout. The contact rows should follow the same rule.

Take an earlier response that gets partway through filling the views with fhrDh "" and then fails, followed by a retry that returns fhrDh "0123". Under the present lines the first pass hides the telephone row. The second pass sets its text to "0123", but the row stays GONE, so the number is never shown. With the fix, the second pass sets the row VISIBLE and shows "0123". An empty value in any pass still hides the row, exactly as it does now.

I could add setVisibility(View.VISIBLE) to each else branch. But the phone and email blocks are the same logic with different fields, and a small private helper that takes the TextView and its value keeps the two cases identical. It lives in this activity only and sits next to firstRequest. When the value is non-empty it sets the text as before. When the value is empty it leaves the text alone, as the current code does, so the only difference is the added VISIBLE. The comment above the blocks has to say that the row is shown again for a non-empty value.

Edge cases: null and "" both count as empty through TextUtils.isEmpty, as they do today. The parent is still cast to ViewGroup, as now. A test should fill the rows from a response with an empty phone and then from one with a phone. After the second pass the row must be visible with the number. After a single pass with an empty email, the email row must be gone.

@@ -151,17 +151,10 @@
                                 contacts.setText(mResult.data.fhrXm);
 
                                 // An empty phone hides the whole parent row instead of showing a
-                                // blank value; the same is done for the email below.
-                                if (TextUtils.isEmpty(mResult.data.fhrDh)) {
-                                    ((ViewGroup) telephone.getParent()).setVisibility(View.GONE);
-                                } else {
-                                    telephone.setText(mResult.data.fhrDh);
-                                }
-                                if (TextUtils.isEmpty(mResult.data.fhrEamil)) {
-                                    ((ViewGroup) personalEmail.getParent()).setVisibility(View.GONE);
-                                } else {
-                                    personalEmail.setText(mResult.data.fhrEamil);
-                                }
+                                // blank value, and a non-empty one shows it again; the same is
+                                // done for the email.
+                                setRowText(telephone, mResult.data.fhrDh);
+                                setRowText(personalEmail, mResult.data.fhrEamil);
                                 // Status "2" selects the paid-result string; every other status
                                 // shows order_booked.
                                 if (title != null) {
@@ -223,4 +216,16 @@
         mApplication.addToRequestQueue(myJsonObjectRequest);
     }
 
+    /**
+     * Hides the parent row of the view when the value is empty and makes it visible otherwise,
+     * so a repeated request never keeps a row hidden by an earlier response.
+     */
+    private void setRowText(TextView view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        ((ViewGroup) view.getParent()).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            view.setText(value);
+        }
+    }
+
 }
